The personal moments list can change one video's fields in place, but it offers no way to drop a single video once it has been deleted. The only route is to hand over the whole list again, which redraws everything. We want to take a deleted video out by its id, leave the drafts cell and other moments in place, and learn whether anything was removed.

The class comment describes two update methods that change an MV's fields in place and redraw only the matched row. Nothing comparable exists for a moment that should disappear. What remains is refreshData, which clears datas, adds the list it is given and calls notifyDataSetChanged. For one deleted video, the caller has to build a filtered list itself, and RecyclerView is told that everything may have changed, so it cannot animate the removal and has to rebind all visible rows, including the drafts cell. The fragment already calls the adapter with an MV id when visibility or expiry changes, so removal by id fits the way this adapter is used.

I add removeMv, which takes an mvId and returns a Boolean. I could let the fragment call removeAt on datas and send its own notice, but then it would have to repeat the header offset: list index i sits at adapter position i + 1. Keeping the lookup, the removal and the notices together in the adapter avoids that mistake. An id of 0 returns false straight away, because 0 probably stands for a missing id and should never match a row.

The field updates target one matched row, but removal should not stop at one. If pages overlap, the same video could probably be in datas twice, and leaving one copy of a deleted video on screen would be wrong. I therefore remove every match, walking from the end so that each removal leaves the smaller indices valid. The rows below a removed one also need attention: they were bound with their old list index, which is now too high. After the loop I send notifyItemRangeChanged from the lowest removed index, so those rows are bound again while the rows above are left alone.

Take datas holding MVs with ids 11, 12 and 13, and delete 12. Today the caller passes a list of 11 and 13 to refreshData, and the whole list is invalidated. With removeMv(12), index 1 is removed, notifyItemRemoved gets position 2, and notifyItemRangeChanged gets position 2 with a count of 1, which covers 13. The result is true. With ids 12, 11 and 12, the same call removes index 2 and then index 0, sends removals for positions 3 and 1, and rebinds the one remaining row at position 1.

A test should pin down those positions with a registered data observer, along with the duplicate case. It should also check that an unknown id and an id of 0 both return false, leave datas as it was and send no notice. When the last moment is removed, the range count is 0, which RecyclerView treats as nothing to do. Items whose data is not an MV must survive. I also extend the class comment, so that it covers removal next to the updates. No existing method changes, so present callers get what they get today.

@@ -3,7 +3,8 @@
  * at adapter position i + 1 in counting, binding and every change notice. The drafts cell binds
  * from localSong and localSongCount, which refreshLocalSong sets, while the other rows bind from
  * datas. Both holders get the same clickAction callback. The two update methods change an MV's
- * fields in place and redraw only the matched row.
+ * fields in place and redraw only the matched row. removeMv takes an MV's rows out of datas and
+ * redraws the rows below them, because their list index has moved.
  */
 package com.telmezo.android.renvolix.section.me.personal
 
@@ -84,6 +85,33 @@
         return PersonalMineMomentViewHolder(binding)
     }
 
+    /**
+     * Removes every MV with that id from datas; an id of 0 is ignored. The drafts cell and the
+     * rows above the first removed one are not redrawn.
+     * @return true if at least one row was removed
+     */
+    fun removeMv(mvId: Long): Boolean {
+        if (mvId == 0L) {
+            return false
+        }
+        var firstRemoved = -1
+        // Walks from the end so that a removal does not shift the indices still to be checked.
+        for (index in datas.indices.reversed()) {
+            val mv = datas[index].data
+            if (mv is MV && mv.mvId == mvId) {
+                datas.removeAt(index)
+                notifyItemRemoved(index + headerCount)
+                firstRemoved = index
+            }
+        }
+        if (firstRemoved == -1) {
+            return false
+        }
+        // The rows below were bound with their old list index, so they have to be bound again.
+        notifyItemRangeChanged(firstRemoved + headerCount, datas.size - firstRemoved)
+        return true
+    }
+
     fun refreshData(list: List<RecommendItem>) {
         datas.clear()
         datas.addAll(list)
